The network config looks up its section twice with the same null-checked expression, then swaps a missing section for an empty object that only serves to be read as missing again. Absence should be handled in one way, with every result unchanged, so the fallback is easy to follow.

The two-argument constructor spells out the same expression twice, once as the argument to super and once for the local found: if json is non-null, take optJSONObject(sectionName), otherwise null. It then turns a null found into a fresh JSONObject so that section is never null. In details that empty object yields no part, and the "{}" fallback takes over. A missing section is therefore converted from null to empty and back to null before it means "use the defaults".

The repetition exists because super must come first, so a local cannot be shared with it. Chaining to a private constructor that takes the resolved section does not work either, since a single JSONObject parameter is already the signature of the public constructor that defaults to "rewarded". A small static helper can be called inside the super argument, and the same null-tolerant lookup is what details needs for its part. Once both go through it, section can simply be null when absent, and the placeholder object disappears.

With json null, super receives null today, section becomes an empty object, and details for "wv" finds no part and parses "{}". Afterwards super still receives null, section is null, the helper returns null for "wv", and "{}" is parsed again. With {"rewarded":{"wv":{"a":1}}} and the default section, part is {"a":1} both before and after. I keep handing super null rather than an empty object when the section is missing, because the parent class may treat the two differently.

The one cost is that section becomes nullable, so its annotation has to change and later readers should go through the helper too. The public constructors keep their signatures, which matters because the adapter registry uses both, one as a constructor reference. A test should pin three cases to the same defaults: a null json, a json without the requested section, and a section without the requested part. A fourth should check that a present part is still parsed.

@@ -19,7 +19,7 @@
 public class AppLovinConfig extends PlayerAdConfig {
 
     private final Gson gson = new Gson();
-    @NonNull
+    @Nullable
     private final JSONObject section;
 
     public AppLovinConfig(@Nullable JSONObject json) {
@@ -27,9 +27,8 @@
     }
 
     public AppLovinConfig(@Nullable JSONObject json, @NonNull String sectionName) {
-        super(json != null ? json.optJSONObject(sectionName) : null);
-        JSONObject found = json != null ? json.optJSONObject(sectionName) : null;
-        section = found != null ? found : new JSONObject();
+        super(childOf(json, sectionName));
+        section = childOf(json, sectionName);
     }
 
     @NonNull
@@ -64,7 +63,15 @@
 
     @NonNull
     private <T> T details(@NonNull String key, @NonNull Class<T> type) {
-        JSONObject part = section.optJSONObject(key);
+        JSONObject part = childOf(section, key);
         return gson.fromJson(part != null ? part.toString() : "{}", type);
     }
+
+    /**
+     * The object under the key, or null if the parent or the object is missing.
+     */
+    @Nullable
+    private static JSONObject childOf(@Nullable JSONObject parent, @NonNull String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
 }
